When a tap starts the wrong screen, the shop tests fail with bare errors: `param` dies with a NullPointerException or ClassCastException, and `detail` with an assertion that has no message. The failures should say which entry or intent went wrong and what arrived instead.

Two helpers sit under most of these tests, and both fail without saying why. `param` casts the intent's "ActionItem" extra and reads `actionParam` straight away. If the tap started an intent without that extra, the test stops on a NullPointerException. If the extra has some other type, it stops on a ClassCastException. Neither error says what the intent did carry. `detail` calls `assertNotNull( view )` with no message, so an entry that opened some other screen gives only a plain AssertionError, even though the helper's doc says it "fails at once" for exactly that case.

For `param` I read the extra into a local and check `item instanceof ActionItem` with `assertTrue`. The message lists the intent's extra keys, or "[]" when `getExtras( )` is null. That one check covers both the missing extra and the wrong type. A bare `assertNotNull` would still let the ClassCastException through. The comment that says it "Throws" has to change to describe the new failure. For example, an intent that carries only "ModulePage" today fails with a NullPointerException. With the check it fails with "The started intent carries no ActionItem but the extras [ModulePage]". An intent that does carry an ActionItem with "ItemId=101" still returns "ItemId=101".

For `detail` I keep the opened `BaseActivity` in a local so the failure can name the entry and the screen that opened instead. For that I use `actionItem.actionType`, which another test already reads. If that page's `actionItem` is null, the message says "none" rather than throwing inside the failure path. I call `fail` only when the view is missing, so the message is built only then. This needs a static import of `org.junit.Assert.fail`. An entry that really opens a detail page returns the same view as before.

No check becomes looser. Passing tests behave exactly as before, and only the kind and text of a failure change: an AssertionError with context replaces an NPE, a ClassCastException or a message-less assertion.

@@ -24,6 +24,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import java.util.HashSet;
@@ -109,12 +110,17 @@
 	}
 
 	/**
-	 * Fails at once if the entry did not open an item detail page.
+	 * Fails at once if the entry did not open an item detail page, naming the entry and the action
+	 * type of the page it opened instead.
 	 */
 	private static WeShopDetailPageView detail( final String entry )
 	{
-		final WeShopDetailPageView view = first( open( entry ).contentLayout, WeShopDetailPageView.class );
-		assertNotNull( view );
+		final BaseActivity page = open( entry );
+		final WeShopDetailPageView view = first( page.contentLayout, WeShopDetailPageView.class );
+		if ( view == null )
+		{
+			fail( "The entry \"" + entry + "\" opened no item detail page but a page of action type " + ( page.actionItem == null ? "none" : String.valueOf( page.actionItem.actionType ) ) );
+		}
 		return view;
 	}
 
@@ -126,8 +132,10 @@
 
 	private static String param( final Intent intent )
 	{
-		// Throws if the intent has no ActionItem extra.
-		return ( ( ActionItem ) intent.getSerializableExtra( "ActionItem" ) ).actionParam;
+		// Fails with the intent's extra keys named if it carries no ActionItem extra.
+		final Object item = intent.getSerializableExtra( "ActionItem" );
+		assertTrue( "The started intent carries no ActionItem but the extras " + ( intent.getExtras( ) == null ? "[]" : intent.getExtras( ).keySet( ) ), item instanceof ActionItem );
+		return ( ( ActionItem ) item ).actionParam;
 	}
 
 	private static View row( final ListView list, final String text )
